Frames and their tabs can only be reached by position today. A screen that knows a tab id and wants to open it has to walk the raw lists itself, casting each item. It can also be fooled: a tab whose row was too short stays in the list with id 0, looking the same as a tab that really carries id 0. Make it possible to ask the parsed data which frame holds a given tab id, where in that frame it sits, and for the tab itself. Half-received tabs must never match, and a missing id must be clearly reported. Existing positions, fields and text output stay unchanged.

The data is a list of frames, and each frame has a list of tabs. Both are exposed as raw ArrayList fields, so the only address a frame or a tab has is its position. That suits a screen that draws everything in order. It does not help a screen that starts from a tab id and needs to know which frame to select and which tab inside it.

From what I know of the program, BookStoreActivity takes a frame out of frameList by index, casts it, and then copies entries of frameTabList one by one into an array of tabs, casting again. Any lookup by id written there would be a nested loop over two raw lists with two casts. Every other screen that needs the same answer would have to repeat it, so the search belongs next to the data.

The less obvious part is what a short row leaves behind. The class comment on FrameTabEntity says it: a two-item list leaves title, tabId and href at null, 0 and null. The blank tab is kept on purpose, because the header promises that positions keep matching the order of the calls. But tabId is a plain int, so the blank tab claims id 0, and nothing on the entity says that this 0 was never received.

Take two frames. The first has tabs with ids 11 and 12. The second receives a tab with id 21, then a row of only two items, then a full row whose id is 0. Walking the second frame today and comparing tabId with 0 stops at position 1, the blank tab, with a null title and a null href. The tab that was meant sits at position 2. A screen that trusts the first match would end up with no href to open.

So I need two things: a way to tell a filled tab from a blank one, and lookups that respect it. For the first, I give FrameTabEntity a private complete flag, set directly after href is assigned, with isComplete() as the public reader. Setting it last means it is only true once all three fields have been stored.

I could instead infer completeness from title or href being non-null. That needs no new state, but it mixes up two cases: a row that was too short, and a row that had three items, one of which happened to be null. In the second case the id was received and should be findable. The flag records exactly what happened, which is why I prefer it to a guess from the fields.

The other tempting fix is to drop blank tabs from the list, or not to append them at all. I rule that out, because it would shift the position of every later tab, and both the header comment and index-based callers rely on those positions. Giving blank tabs an id of -1 instead of 0 is also out. It changes a public field that callers may read, and -1 could in principle be a real id too.

For the lookups, the inner step goes on FrameEntity. findTabIndexById walks frameTabList and returns the position of the first complete tab with the given id. It returns a position rather than the entity because a tab strip is selected by index, and the index is the one thing the entity does not know about itself. A null frameTabList simply has nothing to find, in line with how isEmpty already treats null.

On the outer class, findFrameIndexByTabId asks each frame in turn and returns the position of the first one that holds the id. findTabById builds on it and hands back the tab already cast, or null. With the example, asking for 21 gives frame position 1 and, inside that frame, tab position 0. Asking for 0 gives frame position 1 and tab position 2, passing over the blank entry. Asking for 99 gives -1 from the index lookup and null from findTabById.

The miss value gets a name, NOT_FOUND, equal to -1. This is the convention of indexOf in the standard library, and no list position can collide with it. Both index lookups share it, so a caller has one thing to compare with. I do not throw on a miss, since asking for an id that the server did not send this time is probably an ordinary situation and not a programming error.

A frame can be short as well, which leaves its frameName null. I do not skip such a frame. Its tabs arrive in rows of their own and may be perfectly good, so hiding them because the heading is missing would lose real answers. The comment on FrameEntity says so, because a reader could reasonably expect the opposite. A null item in either list is passed over, since both fields are public and the lists could be filled from elsewhere.

Two limits remain. If the same id appears twice, the first in list order wins, frame by frame, and the comments say first. And a row with three items whose id text is not a number is still complete; what tabId holds then depends on parseInt, which probably falls back to some default. I leave that alone, because judging the text of an id is a different question from whether the row arrived whole.

One more consequence needs checking: a tab built by hand with new FrameTabEntity() and then placed in a frameTabList is never marked complete, so the lookups ignore it. Tabs added through addFrameTabEntity are all covered. The array in BookStoreActivity is separate from these lists, so an entry created only for that array does not matter here. If some subclass does fill frameTabList directly, it has to be looked at before its screen uses the lookups.

A test should use a small subclass that adds the two frames above and pins down the results for 21, 0 and 99, including that the blank tab keeps its place at position 1 and reports isComplete() as false. It should also cover a lookup before any frame exists, a frame with no tabs ahead of the one that matches, a nameless frame whose tab is still found, and a repeated id resolving to the earlier frame. The constructor and the fields keep their signatures, so index-based callers need no change.

@@ -4,6 +4,9 @@
  * to add tabs to it. Both methods create their lists lazily. Both append the new entity before
  * they check the data, so a list that is too short still leaves an entity with null fields, and
  * positions keep matching the order of the calls.
+ *
+ * Tabs can also be looked up by tab id. The lookups pass over tabs whose data was too short, because
+ * their tabId of 0 was never received.
  */
 package com.nd.netprotocol;
 
@@ -13,6 +16,11 @@
 public abstract class AbstractNdFrameData extends SuperByteNdData
 {
 
+    /**
+     * Returned by the index lookups when no complete tab has the requested id.
+     */
+    public static final int NOT_FOUND = -1;
+
     public AbstractNdFrameData(byte[] data)
     {
         super(data);
@@ -20,7 +28,7 @@
     
     /**
      * Null until the first frame is added; after that it holds FrameEntity items in the order they
-     * were added.
+     * were added. findFrameIndexByTabId returns positions in this list.
      */
     public ArrayList frameList;
     
@@ -72,7 +80,47 @@
             newTab.title = (String)dataList.get(0);
             newTab.tabId = parseInt((String)dataList.get(1));
             newTab.href = (String)dataList.get(2);
-        }
+            newTab.complete = true;
+        }
+    }
+    
+    /**
+     * Position in frameList of the first frame that holds a complete tab with this id, or
+     * NOT_FOUND. The position of the tab inside that frame comes from
+     * FrameEntity.findTabIndexById.
+     */
+    public int findFrameIndexByTabId(int tabId)
+    {
+        if (frameList == null)
+        {
+            return NOT_FOUND;
+        }
+        
+        for (int i = 0, size = frameList.size(); i < size; i++)
+        {
+            FrameEntity one = (FrameEntity)frameList.get(i);
+            if (one != null && one.findTabIndexById(tabId) != NOT_FOUND)
+            {
+                return i;
+            }
+        }
+        
+        return NOT_FOUND;
+    }
+    
+    /**
+     * The first complete tab with this id, searching the frames in order, or null if there is none.
+     */
+    public FrameTabEntity findTabById(int tabId)
+    {
+        int frameIndex = findFrameIndexByTabId(tabId);
+        if (frameIndex == NOT_FOUND)
+        {
+            return null;
+        }
+        
+        FrameEntity one = (FrameEntity)frameList.get(frameIndex);
+        return (FrameTabEntity)one.frameTabList.get(one.findTabIndexById(tabId));
     }
     
     public String toString()
@@ -103,7 +151,8 @@
 
     /**
      * Needs one field, the frame name, and counts as empty when it has no tabs, unlike the Args
-     * default of never empty.
+     * default of never empty. A frame whose own data was too short has no name, but its tabs are
+     * still searched by the lookups.
      */
     public static class FrameEntity extends Args
     {
@@ -118,6 +167,29 @@
         public boolean isEmpty()
         {
             return frameTabList == null || frameTabList.isEmpty();
+        }
+        
+        /**
+         * Position in frameTabList of the first complete tab with this id, or NOT_FOUND. Incomplete
+         * tabs are skipped but still counted, so the position is valid for frameTabList.get.
+         */
+        public int findTabIndexById(int tabId)
+        {
+            if (frameTabList == null)
+            {
+                return NOT_FOUND;
+            }
+            
+            for (int i = 0, size = frameTabList.size(); i < size; i++)
+            {
+                FrameTabEntity tab = (FrameTabEntity)frameTabList.get(i);
+                if (tab != null && tab.isComplete() && tab.tabId == tabId)
+                {
+                    return i;
+                }
+            }
+            
+            return NOT_FOUND;
         }
 
         @Override
@@ -141,6 +213,7 @@
 
     /**
      * Needs three fields, so a two-item list leaves title, tabId and href at null, 0 and null.
+     * isComplete tells such a tab from one that really carries the id 0.
      */
     public static class FrameTabEntity extends Args
     {
@@ -148,9 +221,21 @@
         public int tabId;
         public String href;
         
+        // Set by addFrameTabEntity once all three fields have been stored.
+        private boolean complete;
+        
         public FrameTabEntity()
         {
             super(3);
+        }
+        
+        /**
+         * True if addFrameTabEntity filled this tab from a list that was long enough. A tab created
+         * in any other way is never complete, and the lookups by id ignore it.
+         */
+        public boolean isComplete()
+        {
+            return complete;
         }
         
         @Override
